The completed list summary credits only family members who checked at least one item. Anyone who checked nothing is missing from the participants, so a screen cannot show the whole family's share of the work or tell "did nothing" apart from "not in the family". Callers should be able to ask for every member to be included, with those who checked nothing shown at zero after the others, in the family's own order. This must be opt-in: existing callers keep the participants and order they get today. The settings result is not affected.

The participants of a completed list are derived only from its items. The code starts with an empty `checkedByCounts` map, walks `current.items`, skips each item whose `checkedBy` is null, and adds one to the count of each checker it finds. The participants are then built by running `mapNotNull` over that map. A member who never appears in any `checkedBy` never gets a key, so no `LeaderEntry` can be made for that person.

The information needed to do better is already there. `members` indexes the family overview by profile id, but the present code uses it only to resolve ids that came from items. It is never used as a source of participants. That is a sensible default for a leaderboard of contributors, but it gives a screen no way to show the whole family, and the summary alone does not reveal who is absent.

Take a list where three items are checked by "a" and one by "b", in a family with members "a", "b" and "c". Today the count map is {a=3, b=1}, and the participants are "a" with 3 and "b" with 1. Nothing says that "c" exists. With the wider choice the map becomes {a=3, b=1, c=0}, and "c" is listed last with a count of 0. With the default choice the map is still {a=3, b=1}, so the participants are the same two entries.

The choice has to come from the code that constructs `ItemGrouper`, because `invoke` has a fixed shape of five untyped values that both variants share. A sixth value would break the function type the class implements, and hiding a flag inside one of the existing values would depend on types declared elsewhere. A constructor parameter with a default fits better. I also prefer a small enum, `Roster`, to a Boolean, because `Roster.ALL_MEMBERS` explains itself at the call site, while a bare `true` next to a variant number does not.

Both constructors need the parameter. The one that takes a `completion` is described as the completed screen's form, so it is probably the one that would want this choice, and leaving it out there would make the feature awkward to reach. It gets `roster` as a third parameter with the same default and passes it to the primary constructor. Existing source calls keep their meaning: `ItemGrouper(0)` can only match the primary constructor, and `ItemGrouper(0, null)` can only match the other one, because `Roster` is not nullable.

I fill in the zeros at the counting stage and not after the entries are built. Once the map contains every wanted id, the existing `mapNotNull` step resolves names and avatars for all of them in the same way, and there is still only one place that creates a `LeaderEntry`. Building a second list of entries for idle members and appending it would repeat that lookup. The counting loop moves into `countChecks`, which keeps `groupDetail` readable now that counting has two modes.

Order needs some care. `mutableMapOf` preserves insertion order, and `countChecks` adds the zeros only after all items have been counted. `getOrPut` leaves an id that already has a count in its place with its value, so checkers are neither reset nor moved. `associateBy` keeps the order of `overview.members`, so idle members are added in the family's order. The comment above the participants says the sort is stable, which means tied zeros stay in that order at the end of a descending ranking, and ties between checkers are still settled by who was seen first.

A few edge cases follow from this. If the overview is null, `members` is empty, so there are no ids to add and no id can be resolved, and both rosters give no participants. If a checker is no longer in the family, `members[userId]` finds nothing and the entry is dropped whichever roster is chosen, because the option concerns current members only. If no item has a checker, the default gives an empty list, while `ALL_MEMBERS` gives every member a count of 0.

The other variant builds a `SettingsUiState` and has no participants, so the roster has no meaning there. I would rather document that it is ignored than throw for a harmless argument. The header comment therefore says so, and the comment on `members` now explains that the map's order matters, since that order becomes part of the result.

One thing still has to be checked before a screen switches to `ALL_MEMBERS`: whatever draws the participants may assume that every count is at least 1, or that the first entry is a winner. With a list nobody checked, the first entry would now have a count of 0. Nothing changes for such a screen until it opts in, so this is a matter for the caller and no reason to alter the default.

A test should pin the example with "a", "b" and "c" under both rosters, including the exact order. It should also put two idle members in the overview in non-alphabetical order, to prove that the family's order is kept. Further cases worth having are a checker missing from the overview, a null overview, and a list with no checkers at all. A last case should construct `ItemGrouper` through the `completion` form with and without the roster, so that the forwarding is covered too.

@@ -4,6 +4,9 @@
  * variant casts them into a SettingsUiState. Callers must pass values in this order and of these
  * types, or the casts throw. The third and fourth values must be non-null Booleans in both
  * branches.
+ *
+ * For variant 0, the roster decides which family members the summary lists as participants. Other
+ * variants ignore it.
  */
 package app.completed
 
@@ -18,9 +21,14 @@
 
 class ItemGrouper(
     private val variant: Int,
+    private val roster: Roster = Roster.CHECKERS,
 ) : suspend (Any?, Any?, Any?, Any?, Any?) -> Any {
     // The completed screen's final combine step (kind 0) in its suspend-lambda shape.
-    constructor(variant: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(variant)
+    constructor(
+        variant: Int,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        roster: Roster = Roster.CHECKERS,
+    ) : this(variant, roster)
 
     override suspend operator fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): Any {
         return if (variant == 0) {
@@ -35,6 +43,27 @@
             )
         }
     }
+
+    // Counts checked items per user id, in the order in which each checker is first seen. With
+    // Roster.ALL_MEMBERS, the ids in memberIds that checked nothing follow with a count of 0.
+    private fun countChecks(
+        items: List<app.shopping.ListItem>,
+        memberIds: Set<String>,
+    ): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        items.forEach { item ->
+            val checkedBy = item.checkedBy ?: return@forEach
+            // Three items checked by "a" and one by "b" give {a=3, b=1}; unchecked items are
+            // skipped.
+            counts[checkedBy] = (counts[checkedBy] ?: 0) + 1
+        }
+        if (roster == Roster.ALL_MEMBERS) {
+            // Ids that already have a count keep both their value and their place.
+            memberIds.forEach { memberId -> counts.getOrPut(memberId) { 0 } }
+        }
+        return counts
+    }
+
     private fun groupDetail(
         detail: ShoppingListDetail?,
         overview: FamilyOverview?,
@@ -43,20 +72,16 @@
         localState: LocalState,
     ): CompletedUiState {
         // Indexes members by profile id so checker ids can be resolved; a null overview gives an
-        // empty map, which drops every participant.
+        // empty map, which leaves no participants under either roster. The map keeps the overview's
+        // member order, which is also the order in which members who checked nothing are listed.
         val members = overview?.members.orEmpty().associateBy { it.profile.id }
 
         // The summary is null whenever detail is null.
         val summary = detail?.let { current ->
-            val checkedByCounts = mutableMapOf<String, Int>()
-            (current.items as List<app.shopping.ListItem>).forEach { item ->
-                val checkedBy = item.checkedBy ?: return@forEach
-                // Three items checked by "a" and one by "b" give {a=3, b=1}; unchecked items are
-                // skipped.
-                checkedByCounts[checkedBy] = (checkedByCounts[checkedBy] ?: 0) + 1
-            }
-            // Checkers with no matching member are dropped; the sort is stable, so tied counts
-            // keep the order in which each checker was first seen.
+            val checkedByCounts = countChecks(current.items as List<app.shopping.ListItem>, members.keys)
+            // Checkers with no matching member are dropped under either roster; the sort is stable,
+            // so tied counts keep the order in which each checker was first seen, and members who
+            // checked nothing come last.
             val participants = checkedByCounts.mapNotNull { (userId, count) ->
                 members[userId]?.let { member ->
                     LeaderEntry(count, userId, member.profile.displayName, member.profile.avatarEmoji)
@@ -98,4 +123,13 @@
             localState.error,
         )
     }
+
+    // Which family members the completed summary lists as participants.
+    enum class Roster {
+        // Only members who checked at least one item.
+        CHECKERS,
+
+        // Every member of the family overview; those who checked nothing have a count of 0.
+        ALL_MEMBERS,
+    }
 }
